Bad object offsets in an xref table should be reported clearly. Today an offset that cannot fit a 10-digit row is written anyway, producing a corrupt PDF, and a non-Long or null entry fails without naming the object. Both failures should identify the object and the offending value or type.

Two kinds of bad offset go unexplained today. In the row loop of writeXref the only value treated specially is -1, which writes no row. Every other value goes straight through Long.toString, although the row format is a zero-padded 10-digit offset. In the constructor that takes a Vector, each element is cast to Long and unboxed in one expression, so a wrong type gives a bare ClassCastException and a null gives a NullPointerException. Neither tells the maintainer which object number is at fault, and the loop index already holds it.

For the row I throw an IOException, because PdfStreamWriter.writeTo calls writeXref directly and already declares that exception, so its callers need no new handling. Checking the range in the constructors would be earlier, but the field can also be filled from a long array, and the limit belongs to the row format, so I keep it where the row is produced. For the Vector I use IllegalArgumentException, since the argument itself is wrong. Testing with instanceof covers null and foreign types together.

Take offset 12345678901 for object 7. Now it becomes an 11-character string, one more than the row has room for; afterwards writing stops with "Offset 12345678901 of object 7 does not fit the 10 digits of an xref row". An offset of -5 is refused the same way, while -1 still skips its row and 1234 passes. With an Integer at index 3, the present cast fails; the new message reads "Offset of object 3 must be a Long, but is java.lang.Integer". Slot 0 is overwritten with a Long before the loop, so it never trips the check.

The comment saying the cast fails has to change with this. A table refused midway leaves earlier rows in the output, which I accept because a file with a bad offset is unusable anyway. Code that renders a table as text probably goes through writeXref too, so its handling of the IOException still has to be checked. Tests should pin both sides of the limit, 9999999999 accepted and 10000000000 refused, plus -1, -2, a null entry and an Integer entry, with the object number asserted in each message.

@@ -43,6 +43,12 @@
 		for (int i = 0; i < offsets.length; i++) {
 			// An offset of -1 writes no row.
 			if (offsets[i] != -1) {
+				// Any other negative offset, or one of more than 10 digits, would make a
+				// malformed row, so it is refused here.
+				if (offsets[i] < 0 || offsets[i] > 9999999999L) {
+					throw new IOException("Offset " + offsets[i] + " of object " + i
+						+ " does not fit the 10 digits of an xref row");
+				}
 				offsetString = Long.toString(offsets[i]);
 				// A row is a zero-padded 10-digit offset, a space, a 5-digit generation, a space,
 				// a type letter and CRLF: offset 1234 becomes "0000001234 00000 n\r\n". Entry 0 is
@@ -90,13 +96,20 @@
 	//build table of offsets from collection of offsets
 	XrefTable(Vector offsets) {
 		// Slot 0 of the caller's Vector is overwritten with 0, so the Vector itself changes. Every
-		// element must be a Long or the cast fails.
+		// element must be a Long; anything else, null included, is refused with an
+		// IllegalArgumentException that names the object.
 		offsets.set(0, new Long(0L));
 		Object[] objectOffsets = offsets.toArray();
 		int count = offsets.size();
 		this.offsets = new long[count];
 		this.sortedOffsets = new long[count];
 		for (int i = 0; i < count; i++) {
+			if (!(objectOffsets[i] instanceof Long)) {
+				String found = (objectOffsets[i] == null)? "null" : 
+					objectOffsets[i].getClass().getName();
+				throw new IllegalArgumentException("Offset of object " + i
+					+ " must be a Long, but is " + found);
+			}
 			this.offsets[i] = ((Long) objectOffsets[i]).longValue();
 			this.sortedOffsets[i] = this.offsets[i];
 		}
